The DAO cannot answer whether a given link is already saved. A caller that only wants to know if a page is bookmarked, or if a link is already in the downloading list, must load and build every row of the table and scan it. Checking one url against either table should be a cheap lookup that returns yes or no, using the same url match that deletes already use.

Today the DAO offers three operations per table: an insert that binds four values and replaces any row with the same url, a delete that matches on `urls = ?`, and a list read that copies every row into a new list. There is nothing in between. A caller wanting to know whether one url is present has to call getAllBookmarks or getAllDownloads. That runs a full SELECT, builds a Bookmarks or DownloadingInProgressDataClass object for every row, and then leaves the caller to search the list itself. The repository already posts both full lists to LiveData. A simple membership question, such as whether to show a bookmark as already saved or whether to skip queueing a link that is already downloading, has no proper home.

I want one existence check per table, with the same url matching the deletes use. isBookmarked(String urls) goes beside deleteBookmark, and isDownloading(String urls) goes beside deleteDownload. Each runs `SELECT 1 FROM <table> WHERE urls = ? LIMIT 1` through the same db() helper, inside a try-with-resources cursor like the list reads, and returns c.moveToFirst(). I considered a COUNT(*) query. It would work, but LIMIT 1 with moveToFirst says exactly what is asked and stops at the first match. Because the inserts use OR REPLACE on urls, there is at most one row per url anyway. I also decided against a single generic method that takes a table name. The file keeps one method per table with a literal SQL string, and splicing a table name into SQL would break that pattern.

Edge cases. A url with no row returns false. A null url binds as NULL, and `urls = NULL` is never true in SQLite, so that also returns false, just as deleteBookmark with null deletes nothing. Matching is exact and case-sensitive, the same as the existing `urls = ?` in the deletes, so a url that differs only by a trailing slash counts as absent. Like every other method here, the checks block, and the class comment already says to run calls off the main thread. Nothing else has to change. Existing methods and their results stay as they are, and callers can adopt the new checks when they need them.

Take a bookmarks table with two rows whose urls are "page-a" and "page-b". Today, learning whether "page-b" is saved means getAllBookmarks returns a two-element list, both objects are built, and the caller scans them. With the new lines, isBookmarked("page-b") runs one query whose cursor holds a single row, so moveToFirst gives true. isBookmarked("page-c") gets an empty cursor, so it gives false, and no Bookmarks objects are created in either case. isDownloading behaves the same way against downloadings_list.

A test on an in-memory database should check four things. The check is true after insertBookmark and false after deleteBookmark for the same url. It stays true after a second insert of that url, which replaces the row rather than adding one. It is false for null. The two tables are independent: a url inserted with insertDownload does not make isBookmarked return true.

@@ -46,6 +46,18 @@
         db().execSQL("DELETE FROM bookmarks WHERE urls = ?", new Object[]{urls});
     }
 
+    /**
+     * Whether a bookmark row with exactly this url exists, matched the same way as
+     * deleteBookmark. Cheaper than getAllBookmarks: no row objects are built. A null url
+     * never matches and gives false.
+     */
+    public boolean isBookmarked(String urls) {
+        try (Cursor c = db().query("SELECT 1 FROM bookmarks WHERE urls = ? LIMIT 1", new Object[]{urls})) {
+            // OR REPLACE on insert keeps at most one row per url, so the first row is enough.
+            return c.moveToFirst();
+        }
+    }
+
     public List<Bookmarks> getAllBookmarks() {
         List<Bookmarks> list = new ArrayList<>();
         // try-with-resources closes the cursor even if building a row throws; columns are read by
@@ -69,6 +81,16 @@
         db().execSQL("DELETE FROM downloadings_list WHERE urls = ?", new Object[]{urls});
     }
 
+    /**
+     * Whether this url is already in the downloading list, matched the same way as
+     * deleteDownload. A null url never matches and gives false.
+     */
+    public boolean isDownloading(String urls) {
+        try (Cursor c = db().query("SELECT 1 FROM downloadings_list WHERE urls = ? LIMIT 1", new Object[]{urls})) {
+            return c.moveToFirst();
+        }
+    }
+
     public List<DownloadingInProgressDataClass> getAllDownloads() {
         List<DownloadingInProgressDataClass> list = new ArrayList<>();
         try (Cursor c = db().query("SELECT image, urls, name, bookmarks FROM downloadings_list", new Object[0])) {
